The weekly sign-in page hides failures. If its data fails to load or comes back empty, the page stays as it was and offers no way to retry. A sign-in with no usable answer leaves the button ready to sign in again, and a reply without a message never refreshes the page. A week that is not seven days long leaves old day cells standing, and a missing one breaks the redraw. The page should say what went wrong, let the same button reload it, refresh after every sign-in reply that has data, and show neutral day cells when the week is unusable.

The page has two requests that matter here: dailyBonusList, which fetches the summary and draws it, and dailyBonus, which signs the user in. Both handle the good reply in onNext and treat most other outcomes as a reason to return quietly. The user then looks at a page that seems normal but is either unfilled or out of date.

Start with the load. When dailyBonusEntity is null, the present code returns before it touches a single view, and its own comment says the page is left as it was. The subscriber has no onError of its own, so a failed request gets only what ProgressSubscriber does. That is probably a general notice and closing a progress indicator, and nothing in this screen's own code responds to it.

The sign-in has the same gap with a worse consequence. A null signEntity, or one whose getData() is null, ends in a bare return. At that point the app does not know whether the server recorded the sign-in, yet the button still invites another one. A transport error is just as ambiguous, because a request can reach the server and only its answer be lost.

The third case is a reply that has data but no message. The present code marks the cached user as signed if getCurrent() is "1", then returns on the empty message. So the cache can say signed while the page still shows the earlier state. Having a text to show and needing to refresh are separate questions, and tying them together is the real mistake.

The last case is the week itself. A list of six entries returns at the size check, so all fourteen day texts keep whatever they held, next to a header drawn from the new reply. A null list is worse: list.size() throws a NullPointerException after part of the page has already been updated.

My answer is to give the page an explicit state for when it cannot vouch for what it shows. A boolean, needReload, records it, and a small showReload method enters it: it puts a short reason where the day count stands, labels the button 重新加载 and makes sure it is enabled. In onClick the sign button then calls dailyBonusList while the flag is set and dailyBonus otherwise.

I considered simply showing a toast at each of these returns. It would tell the user something, but it vanishes, and ProgressSubscriber probably already reports errors in some such way, so two notices could overlap. It would also leave the sign button ready to fire a second request in the uncertain case. Text on the page stays until a fresh reply replaces it, and it comes with a way out.

Retrying the sign-in automatically is the other tempting route, and I reject it for the same uncertainty: repeating a request that may already have succeeded is the thing to avoid. Reading the summary is the safe move, since it asks the server what it holds. I don't start that read automatically after an error either, because a dead connection would only produce a second failure straight away. The user decides when to try.

Take a load whose reply is null. Today nothing on the page changes and a tap on the button still sends a sign-in. With the new code the day line reads 签到信息加载失败, the button reads 重新加载, and a tap calls dailyBonusList. If that reply carries day "5", the flag clears and the line becomes 已累计签到5天, because the day text is set right after the flag is cleared.

Now take a sign-in reply with current "1" and an empty message. Today setSignin("1") runs and the method returns there. With the new code setSignin("1") still runs first, the toast is skipped because there is no text for it, and dailyBonusList is called. A reply that does carry a message behaves as before: the same toast with the same arguments, followed by the reload.

For the day cells I put the seven day views and the seven integral views into two arrays and fill them in one loop. With a full list, an entry at index 2 with jifen "5" still gives "+5" in the third integral cell. With six entries, or with no list at all, every cell shows "--", so nothing from an earlier reply survives and nothing throws on the missing list. Drawing the six entries that did arrive would mean guessing which day is absent.

An unusable week on its own doesn't set needReload. The summary has still arrived, and losing the calendar shouldn't stop someone from signing in. The flag is therefore cleared as soon as a non-null summary is in hand. If something later in the drawing throws and the failure is delivered to onError, as the reactive library probably does, the reload state is set again, which is right for a half-drawn page.

Both onError overrides call super.onError(e) first, so whatever the shared subscriber does with an error still happens, and only then change the page. Leaving the reload state depends on dailyBonusList setting the button's text, background and enabled state on each successful draw; the comment beside the reload after a sign-in says it brings the button in line, but I should confirm that it covers both the signed and the unsigned case. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin the transitions more than the wording. A null summary and an error must each lead to a tap that loads and doesn't sign in, and a good summary must return the button to signing in. A sign-in reply with null data must enter the reload state, while one with an empty message must trigger exactly one load and no toast. For the week, seven entries must land in order, and six entries and a null list must both give fourteen "--" texts. The comments that describe when the page reloads and what a tap does also need to match, since several of them state the old rules outright.

@@ -2,8 +2,9 @@
  * Shows the user's weekly sign-in page and lets them sign in or share the app. initWeight sets the
  * status bar, routes the back, share and sign clicks to onClick, and loads the page with
  * dailyBonusList, which posts the user id and fills the header, the sign button state and the
- * seven day cells. A tap on sign calls dailyBonus, whose reply updates the cached user and, when
- * it carries a message, shows it and reloads the page through dailyBonusList. Share opens
+ * seven day cells. A tap on sign calls dailyBonus, whose reply updates the cached user, shows its
+ * message if there is one, and reloads the page through dailyBonusList. When either request fails
+ * or comes back empty, showReload turns the sign button into a reload button. Share opens
  * ShareAppActivity for a logged-in user and otherwise fetches share data to pass to ShareUtil.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
@@ -83,6 +84,11 @@
      * refers to the subscriber, not the activity.
      */
     private DailyBonusActivity self;
+    /**
+     * Set when a request fails or comes back empty and cleared by the next page reply. While it is
+     * set, a tap on the sign button reloads the page instead of sending a sign-in request.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
     /**
      * Requests the sign-in summary for the current user and redraws the page from it. The body is
      * a one-key JSON object built by Gson, such as {"uid":"42"} when the id is the string 42.
-     * Called from initWeight and again after a sign-in reply that carries a message, so every view
-     * it sets may be overwritten on a later call.
+     * Called from initWeight, after a sign-in reply that carries data, and from a tap on the sign
+     * button while needReload is set, so every view it sets may be overwritten on a later call.
      */
     private void dailyBonusList() {
         Map<String, Object> map = new HashMap<>();
@@ -131,8 +137,12 @@
             @Override
             public void onNext(DailyBonusEntity dailyBonusEntity) {
                 super.onNext(dailyBonusEntity);
-                // A null reply leaves the page as it was.
-                if (dailyBonusEntity == null) return;
+                // A null reply has nothing to draw, so the page says so and offers a reload.
+                if (dailyBonusEntity == null) {
+                    showReload("签到信息加载失败");
+                    return;
+                }
+                needReload = false;
                 // For example day "5", today_jifen "10" and userjifen "320" give 已累计签到5天, +10积分
                 // and 累计积分：320.
                 tvDailyBonusDay.setText("已累计签到" + dailyBonusEntity.getDay() + "天");
@@ -155,31 +165,50 @@
                     ivDailyBonusIntegral.setImageResource(R.drawable.dot_sign_white);
                 }
                 List<DailyBonusEntity.ListBean> list = dailyBonusEntity.getList();
-                // Any count but seven skips all day cells, which keep their previous text, while
-                // the header and button above are already updated. Entry i goes to cell i+1: an
-                // entry with jifen "5" at index 2 shows "+5" in the third integral cell.
-                if (list.size() != 7) return;
-                tvDailyBonusDay1.setText(list.get(0).getTxt());
-                tvDailyBonusDay2.setText(list.get(1).getTxt());
-                tvDailyBonusDay3.setText(list.get(2).getTxt());
-                tvDailyBonusDay4.setText(list.get(3).getTxt());
-                tvDailyBonusDay5.setText(list.get(4).getTxt());
-                tvDailyBonusDay6.setText(list.get(5).getTxt());
-                tvDailyBonusDay7.setText(list.get(6).getTxt());
-                tvDailyBonusIntegral1.setText("+" + list.get(0).getJifen());
-                tvDailyBonusIntegral2.setText("+" + list.get(1).getJifen());
-                tvDailyBonusIntegral3.setText("+" + list.get(2).getJifen());
-                tvDailyBonusIntegral4.setText("+" + list.get(3).getJifen());
-                tvDailyBonusIntegral5.setText("+" + list.get(4).getJifen());
-                tvDailyBonusIntegral6.setText("+" + list.get(5).getJifen());
-                tvDailyBonusIntegral7.setText("+" + list.get(6).getJifen());
+                TextView[] dayViews = {tvDailyBonusDay1, tvDailyBonusDay2, tvDailyBonusDay3,
+                        tvDailyBonusDay4, tvDailyBonusDay5, tvDailyBonusDay6, tvDailyBonusDay7};
+                TextView[] integralViews = {tvDailyBonusIntegral1, tvDailyBonusIntegral2,
+                        tvDailyBonusIntegral3, tvDailyBonusIntegral4, tvDailyBonusIntegral5,
+                        tvDailyBonusIntegral6, tvDailyBonusIntegral7};
+                // A missing list or any count but seven is no usable week: every cell then shows
+                // "--" rather than text from an earlier reply. Otherwise entry i goes to cell i+1:
+                // an entry with jifen "5" at index 2 shows "+5" in the third integral cell.
+                boolean complete = list != null && list.size() == dayViews.length;
+                for (int i = 0; i < dayViews.length; i++) {
+                    if (complete) {
+                        dayViews[i].setText(list.get(i).getTxt());
+                        integralViews[i].setText("+" + list.get(i).getJifen());
+                    } else {
+                        dayViews[i].setText("--");
+                        integralViews[i].setText("--");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showReload("签到信息加载失败");
             }
         });
     }
 
     /**
+     * Puts the reason in place of the day count and turns the sign button into a reload button.
+     * The next reply drawn by dailyBonusList restores both.
+     */
+    private void showReload(String reason) {
+        needReload = true;
+        tvDailyBonusDay.setText(reason);
+        tvDailyBonusSign.setText("重新加载");
+        tvDailyBonusSign.setBackgroundResource(R.drawable.daily_bonus_block_sign);
+        tvDailyBonusSign.setEnabled(true);
+    }
+
+    /**
      * Sends the sign-in request for the current user with the same {"uid": ...} body as
-     * dailyBonusList; runs on each tap of the sign button while it is enabled.
+     * dailyBonusList; runs on each tap of the sign button while it is enabled and needReload is
+     * not set.
      */
     public void dailyBonus() {
         Map<String, Object> map = new HashMap<>();
@@ -191,25 +220,35 @@
             @Override
             public void onNext(SignEntity signEntity) {
                 super.onNext(signEntity);
-                if (signEntity == null) return;
-                SignEntity.DataBean data = signEntity.getData();
-                if (data == null) return;
+                SignEntity.DataBean data = signEntity == null ? null : signEntity.getData();
+                // Without data there is no telling whether the server recorded the sign-in, so the
+                // button offers a reload rather than a second sign-in request.
+                if (data == null) {
+                    showReload("签到结果未知");
+                    return;
+                }
                 String message = data.getMessage();
                 // A current value of "1" marks the cached user info as signed; this comes before
                 // the message check, so it also happens when the reply has no message.
                 if ("1".equals(data.getCurrent())) {
                     UserUtil.getUserInfo().setSignin("1");
                 }
-                // An empty or missing message ends here: no toast is shown and the page is not
-                // reloaded, so the sign button keeps its old state.
-                if (message == null || message.isEmpty())
-                    return;
-                // Concatenating with "" turns current and total into strings whatever their type;
-                // a null becomes the text "null".
-                ToastUtil.showMessage(self, "" + data.getCurrent(), "" + data.getTotal(), data.getName(), message);
+                // An empty or missing message only skips the toast.
+                if (message != null && !message.isEmpty()) {
+                    // Concatenating with "" turns current and total into strings whatever their
+                    // type; a null becomes the text "null".
+                    ToastUtil.showMessage(self, "" + data.getCurrent(), "" + data.getTotal(), data.getName(), message);
+                }
                 // Reloading brings the count, the totals and the button in line with the new
-                // sign-in.
+                // sign-in, whether or not the reply had a message.
                 dailyBonusList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request may have reached the server even though its answer did not arrive.
+                showReload("签到结果未知");
             }
         });
     }
@@ -223,7 +262,12 @@
                 finish();
                 break;
             case R.id.tv_daily_bonus_sign:
-                dailyBonus();
+                // After a failed request the same button reads 重新加载 and fetches the page.
+                if (needReload) {
+                    dailyBonusList();
+                } else {
+                    dailyBonus();
+                }
                 break;
             case R.id.tv_share:
                 // Logged-in users get ShareAppActivity; others share directly from fetched data,
